The weekly opening hours on the store details screen always appear in one fixed day order, taken from the shared list of weekdays. The current locale and the current day have no influence on it. Users whose week starts on another day see the hours in an order that feels wrong to them. Screens that want "today first" cannot get that either. Callers should be able to choose whether the hours start with the listed first day, the locale's first day of the week, or today. The current order stays the default, so existing screens look the same.

When the location has hours, the combiner builds a LocaleCalendarInfo from Locale.getDefault() and reads today's Calendar day number from it. It then walks LocaleCalendarInfo.Companion.getDAYS_OF_WEEK() and maps each day number from 1 to 7 to the matching Hours getter. Each day that has hours becomes a FormattedRow, which carries the short weekday name and a flag saying whether that day is today. The rows land in dayRows in exactly the order the companion yields the days, and the comment next to the loop says as much.

That order is fixed. DAYS_OF_WEEK is read from a companion with no locale argument, so it is probably one constant sequence for every user. The locale already reaches calendarInfo, and a Calendar knows its locale's first day of the week, but none of that affects the order of the rows. A user in a region where the week starts on Sunday and a user where it starts on Monday see the same sequence. A screen that wants to lead with today's hours, which is the row a visitor usually wants, has no way to ask for that.

I want this to be a choice of the combiner, not a change in behaviour. The view model constructs the combiner with just itself, StoreDetailsCombiner(this), and that call has to keep compiling and keep producing the same state. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default that reproduces today's order. The choice itself is a small nested enum with three values. AS_LISTED is the current order. LOCALE_FIRST_DAY starts at calendarInfo.getCalendar().getFirstDayOfWeek(). TODAY starts at the day number already held in today. The enum is stored in a public final field next to viewModel, in the same style as that field.

An enum is better than a boolean here. There are two non-default orders that make sense, and a boolean would need a second flag or would rule one of them out. The enum also makes the switch in apply explicit and gives each mode its own Javadoc.

I could also have sorted the days by a computed offset from the start day. Sorting, though, would quietly assume that the companion's list is exactly 1 to 7 in ascending order. Rotation is safer. I copy the listed days into an ArrayList, find the index of the start day, and rotate the list by minus that index with Collections.rotate. Every day still appears exactly once, and the companion's relative order after the start day is kept. The new helper, rotateToStart, does only that. It needs java.util.Collections, which is standard library, so the import list gains that one line.

The helper's edge cases are simple. If the start day is already at index 0, nothing moves. If the start day is not in the list at all, indexOf returns -1 and the condition startIndex > 0 leaves the list untouched. A strange calendar value therefore falls back to the listed order instead of throwing. indexOf is called with an int that autoboxes to Integer, so it compares with equals against the boxed day numbers, which is what I want.

The loop that builds the rows stays as it is, apart from iterating over orderedDays instead of days. The switch from day number to Hours getter, the AssertionError for a day outside 1 to 7, the joinToString formatting with TimeRangeFormatter, and the isToday flag all still work per day number. Only the sequence in which the numbers arrive changes. So the set of rows is the same in every mode, each row's content is the same, and exactly the same row carries isToday. The default branch of the new switch simply reuses the original iterable, so the AS_LISTED path does not even copy the list.

One interaction needs a note in the comment. Days whose hours are null still produce no row. With TODAY, if today has null hours, the first row shown is the next day in the rotated order that does have hours. That is consistent with how closed days are treated now, and I would rather document it than invent a closed row with text the file has no source for. The comment above the loop currently says the days follow the order the companion returns. That becomes false, so I rewrite it to say the order comes from weekStart and that skipped days can push the first row past the start day. The file header also says it builds "formatted weekly opening hours", so I extend that sentence to say the order is configurable.

The analytics part does not change. hasOpeningHours comes from OpeningHoursHelper.getCurrentClosingTime on the raw Hours, not from dayRows, so the event is the same whatever the order. The header, contact rows, distance and NotFoundState paths do not touch the new field at all.

Here is an example. Suppose the companion yields 2, 3, 4, 5, 6, 7, 1, which is probably Monday first, and every day has hours. The default locale is one whose calendar starts the week on Sunday, so getFirstDayOfWeek is 1, and today is Wednesday, which is 4. Under the present lines the rows read Mon, Tue, Wed, Thu, Fri, Sat, Sun, with Wed marked as today. With AS_LISTED the result is identical. With LOCALE_FIRST_DAY the index of 1 is 6, the list rotates by -6, and the rows read Sun, Mon, Tue, Wed, Thu, Fri, Sat, with Wed still marked. With TODAY the index of 4 is 2, and the rows read Wed, Thu, Fri, Sat, Sun, Mon, Tue, with the first row marked as today.

A second example shows the skipping. The order is the same, today is Sunday (1), the mode is TODAY, and getSun() returns null. The rotation gives 1, 2, 3, 4, 5, 6, 7. Day 1 produces no row, so dayRows starts with Mon and ends with Sat, and no row is marked as today. Under the present lines the same six rows appear, but in the order Mon to Sat, which here happens to match.

The new field is documented as non-null. A null weekStart would make the switch throw when the hours are formatted. The only existing caller goes through the one-argument constructor, which always passes AS_LISTED, so no current path can hit that. I do not add a silent fallback, because a caller passing null has made a mistake that should surface.

Tests should pin down several things. With the one-argument constructor, the order of FormattedRow day names must match the companion's order. LOCALE_FIRST_DAY must start at the locale's first weekday. Setting Locale.getDefault() to a Sunday-first locale and to a Monday-first locale in turn should give different first rows. TODAY must put the row with isToday true first whenever today has hours. In every mode the set of rows and the isToday flags must be the same as in AS_LISTED. The helper deserves a direct check too: a start day at index 0 returns the same order, and a start day missing from the list returns the input order unchanged.

Nothing outside this file has to change. The view model keeps calling the one-argument constructor and keeps the current order. A screen that wants another order can build the combiner with the second constructor once it chooses to.

@@ -2,7 +2,8 @@
  * Builds the store finder details state from an optional store info and the current location
  * state. It finds the location whose id matches the view model's storeLocationId. If one is found,
  * it assembles a header, a list of contact rows whose taps call back into the view model,
- * formatted weekly opening hours and a one-time analytics event, then wraps them in
+ * formatted weekly opening hours in a configurable day order and a one-time analytics event,
+ * then wraps them in
  * StoreFinderState.Found. A missing store info, location list or matching location yields
  * NotFoundState.
  */
@@ -45,6 +46,7 @@
 import storefinder.HeaderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +56,40 @@
 public final class StoreDetailsCombiner implements BiFunction<Option<StoreInfo>, LocationState, StoreFinderState> {
 
     /**
+     * Chooses the day the weekly opening hours start with. Only the order of the rows changes;
+     * which days get a row and which row is marked as today stay the same.
+     */
+    public enum WeekStart {
+        /** Days follow the order of LocaleCalendarInfo's DAYS_OF_WEEK. */
+        AS_LISTED,
+        /** Days start at the first day of the week of the default locale's calendar. */
+        LOCALE_FIRST_DAY,
+        /** Days start at the current day, followed by the rest of the week. */
+        TODAY
+    }
+
+    /**
      * Supplies the wanted location id and the string used as the country code for distance units.
      * It also holds the display-tracking flag, the analytics sink and the actions run when rows
      * are tapped.
      */
     public final StoreFinderDetailsViewModel viewModel;
 
+    /**
+     * Decides the day the formatted opening hours start with. It must not be null.
+     */
+    public final WeekStart weekStart;
+
+    /**
+     * Keeps the opening hours in the order LocaleCalendarInfo lists the days.
+     */
     public StoreDetailsCombiner(final StoreFinderDetailsViewModel viewModel) {
+        this(viewModel, WeekStart.AS_LISTED);
+    }
+
+    public StoreDetailsCombiner(final StoreFinderDetailsViewModel viewModel, final WeekStart weekStart) {
         this.viewModel = viewModel;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -181,10 +209,25 @@
                 // switch below maps to the Hours getters.
                 int today = calendarInfo.getCalendar().get(java.util.Calendar.DAY_OF_WEEK);
                 Iterable<Integer> days = LocaleCalendarInfo.Companion.getDAYS_OF_WEEK();
+                Iterable<Integer> orderedDays;
+                // The listed days are only rotated, so every day still appears once and the
+                // relative order after the start day is kept.
+                switch (weekStart) {
+                    case LOCALE_FIRST_DAY:
+                        orderedDays = rotateToStart(days, calendarInfo.getCalendar().getFirstDayOfWeek());
+                        break;
+                    case TODAY:
+                        orderedDays = rotateToStart(days, today);
+                        break;
+                    default:
+                        orderedDays = days;
+                        break;
+                }
                 ArrayList<FormattedRow> dayRows = new ArrayList<>();
-                // Days are visited in the order the LocaleCalendarInfo companion returns them, so
-                // the rows follow that order.
-                for (Number number : days) {
+                // Days are visited in the order chosen by weekStart, so the rows follow that
+                // order. Days without hours are still skipped, so the first row may come after
+                // the start day.
+                for (Number number : orderedDays) {
                     int day = number.intValue();
                     List<List<String>> dayHours;
                     switch (day) {
@@ -279,4 +322,20 @@
         }
         return state;
     }
+
+    /**
+     * Copies the days into a list that begins at startDay and wraps around, keeping their
+     * relative order. When startDay is not among the days, the order is returned unchanged.
+     */
+    private static List<Integer> rotateToStart(Iterable<Integer> days, int startDay) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Integer day : days) {
+            ordered.add(day);
+        }
+        int startIndex = ordered.indexOf(startDay);
+        if (startIndex > 0) {
+            Collections.rotate(ordered, -startIndex);
+        }
+        return ordered;
+    }
 }
